The non-Intercom branch of the message handler fetches the data map again even though it already holds it. It also asks the message for its notification twice. The fallback at the end of the token lookup reads the shared reference twice across an if/else. Simplify both spots without changing what gets logged or returned.

At the top of onMessageReceived the payload map is already in the local `data`, and that local decides whether the message is an Intercom push. The logging branch ignores it. It calls remoteMessage.getData() twice more, once for the size check and once for the log text. It also calls getNotification() twice, once for the null check and once to read the body. The tail of getToken has the same pattern. It calls token.get() once for the length check and again in the else branch, spread over six lines of if/else for what is a single choice between the fetched value and the stored one.

For the handler, I reuse `data` and switch the size check to isEmpty(). I also pull the notification into a local of type RemoteMessage.Notification, so the null check and the body read use the same object. For getToken, I read the reference into one local and return it through a conditional expression: the stored value from UserDetails when the fetched string is empty, otherwise the fetched string. I considered folding the fallback into the background task, but the empty-means-stale convention and the existing comment are clearer left at the end of the method. So I keep that comment and only shorten the code under it.

Nothing observable changes. `data` is the same map getData() returns, so the logged text is identical. A message with data {k=v} and no notification logs "From: …" and "Message data payload: {k=v}", as it does today. The notification line still appears only when a notification is present. For getToken, if the latch times out with the reference still "", both versions return UserDetails.getInstance().getFirebaseToken(). If the fetch produced "abc", both return "abc". The reference is only ever set once from "" to a value, so reading it once cannot change which branch is taken.

A test should pin down that a non-Intercom message with a data payload still logs the "Message data payload: " line under the service's tag. The existing Robolectric service test already reads those logs. The outer try/catch, the latch timeout and the executor choice stay exactly as they are.

@@ -50,13 +50,14 @@
             Log.d(TAG, "From: " + remoteMessage.getFrom());
 
             // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            if (!data.isEmpty()) {
+                Log.d(TAG, "Message data payload: " + data);
             }
 
             // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                Log.d(TAG, "Message Notification Body: " + notification.getBody());
             }
 
         }
@@ -115,11 +116,7 @@
         catch (Exception e) {
         }
         // if call to server fails for some reason use previous stored value.
-        if (token.get().length()==0) {
-            return UserDetails.getInstance().getFirebaseToken();
-        }
-        else {
-            return token.get();
-        }
+        String fetched = token.get();
+        return fetched.isEmpty() ? UserDetails.getInstance().getFirebaseToken() : fetched;
     }
 }
